When the second source, other, succeeds or completes before the main source, the downstream observer only sees a plain completion. That looks the same as a main source that finished empty, so a caller cannot supply something else for a sequence that was cut off. Let callers optionally provide a fallback source when building the operator, which takes over in exactly that case. An error from other must still fail downstream. Cancelling must reach a running fallback, and the disposed state must stay truthful while it runs. Existing two-argument construction must behave as it does today.

The need shows in `complete()`. When other succeeds or completes, the method calls `DisposableHelper.dispose(this)`, and if that call is the one that changes the reference to DISPOSED, it sends `downstream.onComplete()`. That is the whole outcome. The downstream observer receives a completion with no value, and nothing in it says whether the main source ran to its end with nothing to give or was cut off by other.

A caller who wants a substitute value for the cut-off case cannot build it reliably from outside. Switching to something else on an empty completion also triggers when the main source is really empty, and that is a different situation. The only place that knows the difference is `complete()`, because it is reached from other's signal and it knows whether that signal won the race. So the option belongs inside this operator.

I want the option to be a third constructor argument, a source of the same element type as the main one. The existing two-argument constructor stays and passes null, which means no fallback. Inside `complete()` the null case keeps the same check and the same `downstream.onComplete()` call. I give the main observer the same treatment: its one-argument constructor is public, so it stays and delegates to a wider one.

I considered a plain fallback value instead of a source. It would be smaller, because `complete()` could call `downstream.onSuccess` directly with no further subscription. But it has to be computed before anyone knows whether it is needed, and it cannot fail or be empty. A source covers the constant case as well, and it is subscribed only when other actually wins, so it costs nothing otherwise.

The fallback needs its own observer with its own upstream reference. Reusing the main observer looks tempting, but its reference is already DISPOSED at the moment the switch happens, and it has to stay that way: that state is what marks the main source as beaten, so a late signal from it must not reach downstream. A separate `TakeUntilFallbackObserver`, modelled on the way other has a nested observer, keeps the two sequences from mixing.

Inside that observer, each terminal method swaps the reference to DISPOSED and forwards only if it was not DISPOSED before. This gives two things at once. After the fallback finishes, its reference reads as disposed, and a signal that arrives after downstream has cancelled is not delivered. An error in that position goes to `vw5.Y`, which matches the rule the header comment states for errors that come too late.

Cancelling needs care. Today `dispose()` releases this observer's reference and the one in `otherObserver`, and with a fallback running neither of those holds the active upstream. So `dispose()` also has to dispose the fallback observer when there is one. If cancel comes after other has won but before the fallback calls `onSubscribe`, the fallback's reference is already DISPOSED, and `setOnce` probably disposes the incoming upstream at once, as it should on a disposed slot. If cancel comes first, `DisposableHelper.dispose(this)` in `complete()` returns false and the fallback is never subscribed.

The less obvious part is `isDisposed()`. It returns `DisposableHelper.isDisposed(get())`, which only looks at the main reference. With a fallback running, that reference is DISPOSED by design, so the present expression would answer true while downstream is still waiting for a value. Anything that asks before doing work would then give up early. The answer has to depend on the fallback's reference once the switch has happened, so I keep a volatile `switched` flag on the main observer.

The order of writes and reads around that flag matters. If `complete()` set it after the swap, another thread could catch the moment in between and wrongly see a finished sequence. So `complete()` sets it first and swaps second, while `isDisposed()` reads the main reference first and the flag second. Any reader that sees the DISPOSED written by this swap also sees the flag, and goes on to check the fallback's reference, which is still empty or live at that point.

Setting the flag early has a price when other loses the race. The main source has then already terminated, or downstream has cancelled, but the flag says a switch took place and the fallback's reference may still be empty, so `isDisposed()` would answer false for good. In that branch I dispose the fallback observer, which was never subscribed, and the answer returns to true. A reader may see false for a moment before that, which is only an ordinary late answer. This relies on other sending a single terminal signal, which I take to be the contract these observers follow.

Take a main source that never signals, an other that succeeds, and a fallback that succeeds with 7. Under the present lines there is no way to pass the fallback; `complete()` wins the swap and downstream gets `onComplete()` with no value. Under the new lines the same signal sets `switched`, wins the swap and subscribes the fallback, and downstream gets `onSuccess(7)`. Between the switch and that value `isDisposed()` answers false, and afterwards it answers true.

Now let other signal as soon as it is subscribed. As the header comment says, other comes before the main source, so the fallback is subscribed from within `other.subscribe(parent.otherObserver)`, and it may even finish there. The main source is still subscribed afterwards, into a slot that already reads DISPOSED, just as happens now when other ends the sequence immediately. The main source therefore cannot interfere with the fallback's result.

I leave errors from other alone. An error is a failure of the deciding source, not a decision to stop, and the comment on the other observer already promises that it fails downstream. Routing it to the fallback would hide failures, and a caller who wants that can probably handle the error on other before passing it in. That comment also says success and completion complete downstream, which holds only without a fallback from now on, so it needs new wording, and the header needs a sentence about the handover.

Tests should pin down the two-argument form first: an other that succeeds gives an empty completion. With a fallback, they should cover its value, its empty completion and its error each reaching downstream, and an other that errors failing downstream without the fallback being subscribed. A main source that completes empty must not start the fallback either. Last, disposing while the fallback runs should dispose its upstream, and `isDisposed()` should be false before that and true after it, and also true when other signals too late.

@@ -4,7 +4,8 @@
  * in an AtomicReference. Whichever side first swaps its reference to DISPOSED delivers the one
  * terminal event downstream, and later terminal events are dropped or, for errors, handed to
  * vw5.Y. The other source is subscribed before the main source, so an immediate signal from other
- * can end the sequence before the main source starts.
+ * can end the sequence before the main source starts. If a fallback source is given, a success or
+ * completion of other that wins does not complete downstream but hands it over to the fallback.
  */
 package unnamed;
 
@@ -16,16 +17,25 @@
 
     public final DownstreamStream<U> other;
 
+    /** Takes over when other succeeds or completes first; null completes downstream instead. */
+    public final DownstreamStream<T> fallback;
+
     public ObservableTakeUntil2(DownstreamStream<T> source, DownstreamStream<U> other) {
+        this(source, other, null);
+    }
+
+    public ObservableTakeUntil2(DownstreamStream<T> source, DownstreamStream<U> other,
+            DownstreamStream<T> fallback) {
         super(source);
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(d75<? super T> child) {
         // Downstream gets its disposable before either upstream is subscribed, so it can cancel at
         // any point. Other is subscribed first, and the main source last.
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(child);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(child, fallback);
         child.onSubscribe(parent);
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
@@ -40,9 +50,25 @@
 
         public final TakeUntilOtherObserver<U> otherObserver;
 
+        public final DownstreamStream<T> fallback;
+
+        // Null exactly when fallback is null.
+        public final TakeUntilFallbackObserver<T> fallbackObserver;
+
+        // True once other has asked for the fallback; from then on fallbackObserver's reference
+        // tells whether the sequence is over.
+        public volatile boolean switched;
+
         public TakeUntilMainObserver(d75<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public TakeUntilMainObserver(d75<? super T> downstream, DownstreamStream<T> fallback) {
             this.downstream = downstream;
             this.otherObserver = new TakeUntilOtherObserver<U>(this);
+            this.fallback = fallback;
+            this.fallbackObserver =
+                    fallback != null ? new TakeUntilFallbackObserver<T>(downstream) : null;
         }
 
         @Override
@@ -85,23 +111,41 @@
 
         @Override
         public void dispose() {
-            // Cancelling from downstream releases both upstreams: this observer's own reference
-            // and the one held by otherObserver.
+            // Cancelling from downstream releases every upstream: this observer's own reference,
+            // the one held by otherObserver and, if there is a fallback, the fallback's.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(otherObserver);
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            // The main reference is also DISPOSED while the fallback runs. It is read before
+            // switched, the reverse of the order in which complete() writes them.
+            if (!DisposableHelper.isDisposed(get())) {
+                return false;
+            }
+            return !switched || DisposableHelper.isDisposed(fallbackObserver.get());
         }
 
         public void complete() {
             // DisposableHelper.dispose returns true only for the call that changes the reference
-            // to DISPOSED, so other's signal completes downstream only if the main source has not
-            // already terminated.
+            // to DISPOSED, so other's signal completes downstream or starts the fallback only if
+            // the main source has not already terminated.
+            if (fallback == null) {
+                if (DisposableHelper.dispose(this)) {
+                    downstream.onComplete();
+                }
+                return;
+            }
+            switched = true;
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
+                fallback.subscribe(fallbackObserver);
+            } else {
+                // The fallback will never run, so isDisposed() must not wait for it.
+                DisposableHelper.dispose(fallbackObserver);
             }
         }
 
@@ -113,9 +157,51 @@
             }
         }
 
+        /** Forwards the fallback's terminal event, unless downstream has cancelled before it. */
+        public static final class TakeUntilFallbackObserver<T> extends AtomicReference<Disposable2>
+                implements d75<T> {
+
+            private static final long serialVersionUID = 4718823560019482637L;
+
+            public final d75<? super T> downstream;
+
+            public TakeUntilFallbackObserver(d75<? super T> downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable2 s) {
+                DisposableHelper.setOnce(this, s);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onError(t);
+                } else {
+                    vw5.Y(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                }
+            }
+        }
+
         /**
          * Any signal from other, success and completion as well as error, ends the main sequence:
-         * success and completion complete downstream, and an error fails it.
+         * success and completion complete downstream or, if there is a fallback, switch to it, and
+         * an error fails downstream either way.
          */
         public static final class TakeUntilOtherObserver<U> extends AtomicReference<Disposable2>
                 implements d75<U> {
